The settings screen cannot tell whether the account it shows is only the locally known one, is still being loaded, has come from the server, or is left over after a failed load. A failure reaches analytics only, so the user sees nothing and has no way to try again.

Let the screen observe where the account load stands, and let it retry after a failure; a retry at any other time should do nothing. When loads overlap, only the newest may decide the outcome. The superseded one should be cancelled, even though its outcome is then probably never logged. Signing out returns the screen to the local-only condition.

Today fetchAccountModel calls refreshState to put the session account into state, then launches a coroutine that asks authService for the real one. At the end it copies settingsRepo.getOldSignedInUserState() into mutableState, whichever way the call went. The comment there says so plainly: after an error the read returns whatever the repository already held. So the state flow looks the same in kind after a success, after a failure and while the request is in flight, and an observer of state cannot tell these apart.

Take a signed-in user whose fetch fails while the repository holds an account from an earlier success. At present state goes from the session account to the older repository account, and the only trace of the failure is an analytics event. If the repository holds null instead, the user sees the session account replaced by nothing, again without explanation. With the new status the same run reads LOCAL, LOADING, FAILED, while the account values stay what they are now. The screen can then show progress and, on FAILED, offer a retry.

I keep the status in its own flow, next to state. Folding it into OldSettingState would be tidy for the view, but that class is constructed here with just an account and is probably used elsewhere, so changing its shape reaches further than this need. A plain boolean for loading is not enough either, because the absence of loading would still mix up a server account, a failed load and a session that never fetched. Four values cover exactly the cases the screen has to distinguish.

The order of writes matters. LOADED is a promise about the account in state, so it is set only after mutableState holds the repository value. FAILED promises nothing about the account being fresh and can be set on the error path itself. The final step then moves LOADING to LOADED with compareAndSet, which leaves a FAILED value alone. That avoids testing the response a second time at the end, where the two conditions could drift apart.

refreshState is public, and the billing collectors probably reach it, so I have to decide what it means for the status. It overwrites the account with what buildAccount returns, so a status of LOADED would become false at that moment. I lower it to LOCAL before the account is replaced. If a fetch is running, though, LOADING is still true and has to survive, otherwise the last step would find LOCAL and never report LOADED. The same possible route from the collectors is why the status flow is declared above the init block: a collector that runs during construction must not meet an uninitialised property.

Overlapping loads are the awkward part. accountJob is overwritten by each call, so the earlier job keeps running with nobody holding a handle to it. With two calls A then B, where B finishes first, A still writes afterwards, and with a status flow B could report LOADED while A goes on to replace the account. It also means that onSignOutClick, which cancels accountJob, reaches only the newest of them. Cancelling the earlier job when a new fetch begins settles both, using the same mechanism that sign-out already relies on.

The price of that cancellation is that a superseded load can log its start event and never an outcome. I think that is right, since it has no outcome that anyone acts on, but whoever reads those events should know. It also depends on authService.fetchAccount honouring cancellation, which sign-out already assumes and which still has to be checked.

After the cancel I set the status to LOCAL explicitly, because refreshState deliberately keeps LOADING and would otherwise preserve the value of the job just cancelled. A signed-out session then leaves the coroutine at the signedIn check with LOCAL in place, and LOADING is set only past that check. Sign-out sets LOCAL after logout, just before the account is rebuilt, so neither a cancelled LOADING nor an old LOADED outlives the session.

Retry is a thin entry point that calls fetchAccountModel only when the status is FAILED. A first tap moves the status away from FAILED before the call returns, so a quick second tap does nothing and does not cancel the request just started. The fragment's existing call to fetchAccountModel keeps its signature and still starts a load unconditionally.

Tests should pin the sequence for a successful and a failed fetch, and that the account in state is already the repository one when LOADED appears. They should also cover a signed-out fetch staying at LOCAL, refreshState keeping LOADING but lowering LOADED, a second fetch cancelling the first, sign-out during a fetch ending at LOCAL, and retry being ignored in every status but FAILED.

@@ -64,9 +64,9 @@
      */
     private var pendingMessage: OldUserMessage? = null
     /**
-     * Handle to the latest fetch launched by fetchAccountModel. onSignOutClick cancels it, so the
-     * fetch stops at its next suspension point before it can write account data over the
-     * signed-out state.
+     * Handle to the latest fetch launched by fetchAccountModel. onSignOutClick and a newer fetch
+     * cancel it, so the fetch stops at its next suspension point before it can write account data
+     * over the signed-out state or over the newer result.
      */
     var accountJob: Job? = null
         private set
@@ -86,6 +86,30 @@
         OldSettingState(buildAccount())
     )
     val state = mutableState.asStateFlow()
+
+    /**
+     * Tells where the account in state comes from, so the screen can show progress or offer a
+     * retry.
+     */
+    enum class AccountLoadStatus {
+        /** The account comes from the session alone and no fetch is running. */
+        LOCAL,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The account in state is the one the latest fetch returned. */
+        LOADED,
+
+        /** The latest fetch failed; the account is whatever the repository already held. */
+        FAILED,
+    }
+
+    /**
+     * Declared before init, because the collectors started there may reach refreshState.
+     */
+    private val mutableAccountLoadStatus = MutableStateFlow(AccountLoadStatus.LOCAL)
+    val accountLoadStatus = mutableAccountLoadStatus.asStateFlow()
 
     /**
      * Each collect suspends for as long as the flow runs, so each flow gets its own coroutine;
@@ -127,6 +151,7 @@
             accountJob?.cancel()
             rioAnalyticsManager.clickStreamSignOutEvent()
             authService.logout()
+            mutableAccountLoadStatus.value = AccountLoadStatus.LOCAL
 
             mutableState.update {
                 it.copy(
@@ -169,9 +194,13 @@
     }
 
     /**
-     * Only the account part is replaced, so a message already in state stays.
+     * Only the account part is replaced, so a message already in state stays. The load status
+     * falls back to LOCAL first, unless a fetch is running that will still report its outcome.
      */
     fun refreshState() {
+        mutableAccountLoadStatus.update {
+            if (it == AccountLoadStatus.LOADING) it else AccountLoadStatus.LOCAL
+        }
         mutableState.update {
             it?.copy(oldSignedInUserState = buildAccount()) ?: OldSettingState(buildAccount())
         }
@@ -181,7 +210,21 @@
         pendingMessage = message
     }
 
+    /**
+     * Does nothing unless the latest fetch failed, so repeated taps cannot restart a running one.
+     */
+    fun retryAccountFetch() {
+        if (accountLoadStatus.value == AccountLoadStatus.FAILED) {
+            fetchAccountModel()
+        }
+    }
+
     fun fetchAccountModel() {
+        // Only the newest fetch may decide the account and its status. The status is reset here
+        // because refreshState would keep the LOADING of the cancelled fetch.
+        accountJob?.cancel()
+        mutableAccountLoadStatus.value = AccountLoadStatus.LOCAL
+
         // Show the locally known account right away
         refreshState()
 
@@ -192,6 +235,7 @@
                 return@launch
             }
 
+            mutableAccountLoadStatus.value = AccountLoadStatus.LOADING
             analytics.logEvent(
                 SettingsLoadStartEvent(
                     userSessionManager.anonUserId.toInt()
@@ -220,6 +264,7 @@
                         apiResponse.status.ordinal
                     )
                 )
+                mutableAccountLoadStatus.value = AccountLoadStatus.FAILED
             }
 
             // Refresh with the latest model from the repository
@@ -228,6 +273,12 @@
                 // result of an earlier successful fetch.
                 it?.copy(oldSignedInUserState = settingsRepo.getOldSignedInUserState()) ?: OldSettingState(settingsRepo.getOldSignedInUserState())
             }
+
+            // Reported only once the account is in state; a failed fetch keeps FAILED.
+            mutableAccountLoadStatus.compareAndSet(
+                AccountLoadStatus.LOADING,
+                AccountLoadStatus.LOADED,
+            )
         }
     }
 
